The mod's item classes register their items from their static initializers, and today those initializers run while the mod object is still being constructed, because every item object is created by a field initializer. Forge expects registration to happen in a lifecycle event, and registering during construction is treated as bad practice that the loader warns about. Items should be created, and therefore registered, during pre-initialization instead, and still before the proxy is given the mod instance. Recipe loading in init, the proxy and the network channels should behave exactly as they do now.

Right now each of the 25 item objects (icecream, mintChocolate, through chocolateChipIntoChocolate) is created by an instance field initializer. Field initializers run as part of the constructor. As the existing comments say, each `new mcreator_...()` is the first use of its class, so Java runs that class's static initializer on the spot, and that is where the item gets registered. So all registration happens while the loader is constructing the mod, before preInit fires. The header comment states this directly: registration runs "before any event fires".

That is the wrong phase. Forge's model is that a mod's constructor does no registry work and items are registered from a lifecycle event, normally pre-initialization. Registering during construction tends to draw a loader warning. It also ties registration to the moment the class is instantiated rather than to a point the loader controls.

The fix is to keep the 25 fields, so `load()` and anything that reads them still work, but drop their initializers and assign them at the top of `preInit`. For one construction of `somuchicecream`, the present code registers all 25 items inside the constructor. With the new code, the constructor registers nothing. When preInit runs, the 25 assignments trigger the same 25 static initializers in the same order, so the same items exist once preInit returns. The static `proxy` and `channels` fields are not touched. They are still created when the class is initialized, so the channel pair and the shared handler come out as they do today.

Order inside `preInit` matters. `proxy.registerRenderers(this)` receives the mod instance, and the proxy probably reads the item fields through it. Today those fields are all non-null long before preInit, so the proxy always sees them filled in. If I put the assignments after the proxy call, the proxy would see 25 nulls. So the assignments go first and the proxy call stays last.

Another option would be to keep the initializers and trigger the static blocks some other way in preInit. But the fields would still be created at construction, and creating them is exactly what runs the static blocks, so that cannot work. A lazy getter per item would add 25 methods for no benefit. Plain assignments in preInit are the smallest change that moves the work. They also keep the creation order identical to today's field order, so any static initializer that depends on an earlier item's class still finds it ready.

`load()` now depends on preInit having run first. If init fired without preInit, `icecream.load()` would throw a NullPointerException. The loader always fires preInit before init, and the existing load comment already states that order. I'll reword that comment so it no longer leans on the old construction-time guarantee. By the time load runs, every item class has been initialized in preInit. A recipe that reads another class's static `block` would initialize that class anyway, so the load order still does not affect which items exist.

Three comments become false and need rewriting. The class header says construction creates the objects and registers before any event. The field comment says the creations run during mod construction. The preInit comment describes only the proxy hand-off. The new wording should say that construction registers nothing, that preInit creates the objects and then passes the instance to the proxy, and that init adds recipes as before.

A test should pin down three things. Constructing `somuchicecream` alone registers no items and leaves the item fields null. After preInit all 25 fields are non-null and their items are registered. The proxy sees filled-in fields when `registerRenderers` is called. Running the full startup through `Loader.main` with the mod's class name should still finish with every recipe added. The client and server entries in `somuchicecream.channels` should still share their handler as they do now.

@@ -1,8 +1,9 @@
 /*
- * Serves as the mod's entry point. Constructing it runs the field initializers, which create one
- * object per item class and so run each class's static item registration before any event fires.
- * On pre-init it hands itself to the proxy's registerRenderers. On init it calls load() on every
- * object so each adds its recipes. The static channels map holds one embedded channel per Side,
+ * Serves as the mod's entry point. Constructing it registers nothing. On pre-init it creates one
+ * object per item class, which runs each class's static item registration during the
+ * pre-initialization phase, and then hands itself to the proxy's registerRenderers. On init it
+ * calls load() on every object so each adds its recipes. The static channels map holds one
+ * embedded channel per Side,
  * and both share one ChannelHandlersomuchicecream.
  */
 package mod.mcreator;
@@ -37,41 +38,43 @@
 	public static EnumMap<Side, FMLEmbeddedChannel> channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlersomuchicecream());
 
 	/**
-	 * Each of these creations is the first use of its class, so Java runs that class's static
-	 * initializer here. Registering items therefore happens during mod construction.
+	 * Filled in by preInit. Each creation there is the first use of its class, so Java runs that
+	 * class's static initializer at that point. Registering items therefore happens during
+	 * pre-initialization rather than while the mod is still being constructed.
 	 */
-	mcreator_icecream icecream = new mcreator_icecream();
-	mcreator_mintChocolate mintChocolate = new mcreator_mintChocolate();
-	mcreator_strawberry strawberry = new mcreator_strawberry();
-	mcreator_strawberryIceCream strawberryIceCream = new mcreator_strawberryIceCream();
-	mcreator_mintChocolateIceCream mintChocolateIceCream = new mcreator_mintChocolateIceCream();
-	mcreator_rock rock = new mcreator_rock();
-	mcreator_vanillaRockyRoad vanillaRockyRoad = new mcreator_vanillaRockyRoad();
-	mcreator_rainbowIceCream rainbowIceCream = new mcreator_rainbowIceCream();
-	mcreator_pumkinIceCream pumkinIceCream = new mcreator_pumkinIceCream();
-	mcreator_orangeIceCream orangeIceCream = new mcreator_orangeIceCream();
-	mcreator_blueMoonIceCream blueMoonIceCream = new mcreator_blueMoonIceCream();
-	mcreator_cookieDough cookieDough = new mcreator_cookieDough();
-	mcreator_cookiedoughIceCream cookiedoughIceCream = new mcreator_cookiedoughIceCream();
-	mcreator_chocolate chocolate = new mcreator_chocolate();
-	mcreator_chocolateChip chocolateChip = new mcreator_chocolateChip();
-	mcreator_chocolateIceCream chocolateIceCream = new mcreator_chocolateIceCream();
-	mcreator_whiteLightningIceCream whiteLightningIceCream = new mcreator_whiteLightningIceCream();
-	mcreator_chocolateChipCookieDoughIceCream chocolateChipCookieDoughIceCream = new mcreator_chocolateChipCookieDoughIceCream();
-	mcreator_chocolateRockyRoadIceCream chocolateRockyRoadIceCream = new mcreator_chocolateRockyRoadIceCream();
-	mcreator_mintChocolateChip mintChocolateChip = new mcreator_mintChocolateChip();
-	mcreator_mintChocolateChipIceCream mintChocolateChipIceCream = new mcreator_mintChocolateChipIceCream();
-	mcreator_cup cup = new mcreator_cup();
-	mcreator_cupOfCoffe cupOfCoffe = new mcreator_cupOfCoffe();
-	mcreator_coffeIceCream coffeIceCream = new mcreator_coffeIceCream();
-	mcreator_chocolateChipIntoChocolate chocolateChipIntoChocolate = new mcreator_chocolateChipIntoChocolate();
+	mcreator_icecream icecream;
+	mcreator_mintChocolate mintChocolate;
+	mcreator_strawberry strawberry;
+	mcreator_strawberryIceCream strawberryIceCream;
+	mcreator_mintChocolateIceCream mintChocolateIceCream;
+	mcreator_rock rock;
+	mcreator_vanillaRockyRoad vanillaRockyRoad;
+	mcreator_rainbowIceCream rainbowIceCream;
+	mcreator_pumkinIceCream pumkinIceCream;
+	mcreator_orangeIceCream orangeIceCream;
+	mcreator_blueMoonIceCream blueMoonIceCream;
+	mcreator_cookieDough cookieDough;
+	mcreator_cookiedoughIceCream cookiedoughIceCream;
+	mcreator_chocolate chocolate;
+	mcreator_chocolateChip chocolateChip;
+	mcreator_chocolateIceCream chocolateIceCream;
+	mcreator_whiteLightningIceCream whiteLightningIceCream;
+	mcreator_chocolateChipCookieDoughIceCream chocolateChipCookieDoughIceCream;
+	mcreator_chocolateRockyRoadIceCream chocolateRockyRoadIceCream;
+	mcreator_mintChocolateChip mintChocolateChip;
+	mcreator_mintChocolateChipIceCream mintChocolateChipIceCream;
+	mcreator_cup cup;
+	mcreator_cupOfCoffe cupOfCoffe;
+	mcreator_coffeIceCream coffeIceCream;
+	mcreator_chocolateChipIntoChocolate chocolateChipIntoChocolate;
 
 	@EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		// The loader fires preInit, then this, then server starting. A recipe that reads another
-		// item class's static block, such as mcreator_chocolate.block, makes Java initialize that
-		// class if needed, so the call order does not affect which items exist.
+		// The loader fires preInit, then this, then server starting. Every item object was created
+		// in preInit, so all item classes are initialized before any recipe is added. A recipe that
+		// reads another item class's static block, such as mcreator_chocolate.block, would make Java
+		// initialize that class anyway, so the call order does not affect which items exist.
 		icecream.load();
 		mintChocolate.load();
 		strawberry.load();
@@ -102,8 +105,34 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// This runs before load(), during pre-initialization, and passes this mod instance to the
-		// proxy.
+		// This runs before load(), during pre-initialization. The item objects are created first,
+		// which registers their items, and only then is this mod instance passed to the proxy, so
+		// the proxy sees every item field filled in.
+		icecream = new mcreator_icecream();
+		mintChocolate = new mcreator_mintChocolate();
+		strawberry = new mcreator_strawberry();
+		strawberryIceCream = new mcreator_strawberryIceCream();
+		mintChocolateIceCream = new mcreator_mintChocolateIceCream();
+		rock = new mcreator_rock();
+		vanillaRockyRoad = new mcreator_vanillaRockyRoad();
+		rainbowIceCream = new mcreator_rainbowIceCream();
+		pumkinIceCream = new mcreator_pumkinIceCream();
+		orangeIceCream = new mcreator_orangeIceCream();
+		blueMoonIceCream = new mcreator_blueMoonIceCream();
+		cookieDough = new mcreator_cookieDough();
+		cookiedoughIceCream = new mcreator_cookiedoughIceCream();
+		chocolate = new mcreator_chocolate();
+		chocolateChip = new mcreator_chocolateChip();
+		chocolateIceCream = new mcreator_chocolateIceCream();
+		whiteLightningIceCream = new mcreator_whiteLightningIceCream();
+		chocolateChipCookieDoughIceCream = new mcreator_chocolateChipCookieDoughIceCream();
+		chocolateRockyRoadIceCream = new mcreator_chocolateRockyRoadIceCream();
+		mintChocolateChip = new mcreator_mintChocolateChip();
+		mintChocolateChipIceCream = new mcreator_mintChocolateChipIceCream();
+		cup = new mcreator_cup();
+		cupOfCoffe = new mcreator_cupOfCoffe();
+		coffeIceCream = new mcreator_coffeIceCream();
+		chocolateChipIntoChocolate = new mcreator_chocolateChipIntoChocolate();
 		proxy.registerRenderers(this);
 	}
 }
